The diary adapter always shows every entry it is given. The diary sits in a card inside a scrolling feed, so a long diary makes the card long and pushes down whatever follows it. Let the code that builds the adapter optionally limit how many entries show at first. It should be able to reveal the rest later, fold them away again, and find out how many are currently hidden, for example to label a "show more" control. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The number of rows comes only from getItemCount, which returns listActivities.size. Nothing in the constructors influences it: the caller passes the diary, the NavController, the time zone and a format string, and every entry becomes a row. The adapter is built in DiaryComponent and ends up in a RecyclerView nested inside a row of a larger feed. A nested list of that kind is probably laid out at full height, so a diary with 12 entries takes the space of 12 rows before the feed can continue.

A caller could shorten the list before handing it over, but that is a poor substitute. The adapter would then not know the remaining entries, so revealing them would mean building a second adapter and losing the insert animation and the scroll position. The caller would also have to build a new DiaryActivityData just to hold a shorter copy. Keeping the full list in the adapter and limiting only the reported count is simpler, because onBindViewHolder already reads listActivities[position], and the first rows of the full list are exactly the rows a folded card should show.

I therefore add a trailing parameter, collapsedRows, of type Int? with null as its default, to both constructors. Null means no limit, which avoids a magic number. Existing Kotlin calls compile unchanged because the parameter comes last and has a default. The two constructors stay distinguishable because the order of their leading types still differs. The secondary constructor simply forwards the value, so the check in the init block covers both ways of building the adapter.

The folded or unfolded state is a single Boolean property, expanded, with a custom setter. I prefer this to a pair of methods because both directions need the same calculation: take itemCount before the change, store the value, take itemCount after it, and report the difference. If the count grew, the setter calls notifyItemRangeInserted from the old count. If it shrank, it calls notifyItemRangeRemoved from the new count. Rows that remain on screen are not rebound, which notifyDataSetChanged would force.

Take 12 entries and a limit of 3. Today there is no way to express the limit, and getItemCount returns 12. With the new lines it returns 3 and hiddenEntries returns 9. Setting expanded to true raises the count to 12 and reports 9 rows inserted at position 3, after which hiddenEntries is 0. Setting it back to false reports 9 rows removed from position 3. With 12 entries and no limit, getItemCount returns 12 whatever the value of expanded.

A short diary needs no special case. With 2 entries and a limit of 3, minOf gives 2, hiddenEntries is 0, and setting expanded changes no count and therefore sends no notification. Assigning the value expanded already holds is silent for the same reason. A limit of zero or less is a programming error: zero would leave an empty card, and a negative one would make getItemCount negative. The init block rejects both with require instead of quietly correcting them.

The comment in onBindViewHolder says that getItemCount reports the list's size, which is no longer always true, so I reword it. The lookup itself stays safe, because the count never exceeds listActivities.size and rows are always a prefix of the list. The KDoc of the secondary constructor lists its arguments, so it gains the new one. The setter notifies the RecyclerView, so it has to be called on the main thread like any other adapter change, and a click listener is a natural place for that.

Tests should pin down the count and hiddenEntries for a diary longer than the limit, one shorter than it, and one with no limit. They should also register an AdapterDataObserver and check the position and size of the range reported on expanding and on folding, plus silence when nothing changes. A limit of 0 should throw IllegalArgumentException. The card itself still has to pass a limit and offer a control that sets expanded; until it does, it keeps showing every entry.

@@ -32,20 +32,51 @@
     private val navController: NavController,
     private val timeZone: TimeZoneData,
     private val formatString: String,
+    private val collapsedRows: Int? = null,
 ) :
     RecyclerView.Adapter<DiaryActivityViewHolder>() {
 
     /**
      * The form the diary card builds it in (its arguments named, so the order only keeps the two
-     * constructors apart): the diary, its navigation, the center's time zone and
-     * the regional date format.
+     * constructors apart): the diary, its navigation, the center's time zone,
+     * the regional date format and, optionally, how many rows show while the diary is folded.
      */
     constructor(
         navController: NavController?,
         diaryData: DiaryActivityData,
         timeZoneData: TimeZoneData,
         regionalConfiguration: String,
-    ) : this(diaryData, navController!!, timeZoneData, regionalConfiguration)
+        collapsedRows: Int? = null,
+    ) : this(diaryData, navController!!, timeZoneData, regionalConfiguration, collapsedRows)
+
+    init {
+        require(collapsedRows == null || collapsedRows > 0) {
+            "collapsedRows must be positive, was $collapsedRows"
+        }
+    }
+
+    /**
+     * Whether the entries beyond collapsedRows are shown. Without a limit, or with a diary that
+     * fits in it, changing this has no visible effect.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only the rows past the limit come and go; the first ones keep their position.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * How many entries the limit is hiding right now; 0 when the whole diary is shown.
+     */
+    val hiddenEntries: Int
+        get() = listActivities.size - itemCount
 
     /**
      * The row's image, which variant 2 of the binding holds in contentView.
@@ -65,8 +96,8 @@
     }
 
     override fun onBindViewHolder(holder: DiaryActivityViewHolder, position: Int) {
-        // Rows map one to one onto listActivities by position, and getItemCount reports the same
-        // list's size.
+        // Rows map onto listActivities by position. A folded diary shows only the first entries,
+        // so getItemCount never exceeds the list's size.
         val item = listActivities[position] as DiaryActivityDataItem
         holder.binding.apply {
             // texto de la entrada
@@ -129,6 +160,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listActivities.size
+        val total = listActivities.size
+        return if (expanded || collapsedRows == null) total else minOf(total, collapsedRows)
     }
 }
